The manager guide list shows its tasks in whatever order the server sends them, so a reward that is ready to claim can sit below tasks that are unfinished or already claimed. Each loaded page should show claimable tasks first, then unfinished ones, then claimed ones, with the server's order kept inside each group. When a claim succeeds, that row should move down to join the claimed tasks, and the list should not scroll away with it. Users open this list mainly to collect rewards, so the ones waiting should be the easiest to find.

Today `onSuccessful` in `loadData` takes `response.data?.tasks`, falls back to an empty list, and passes `ArrayList(tasks)` to `dataLoaderPresenter.loadDataSuccess`. Nothing there looks at `rewardStatus`, so the order handed over is exactly the server's order. If a claimable task arrives in fourth place, it is handed over in fourth place.

The claim path has the same gap. On a `resultCode` of 0 it sets `item.rewardStatus = 2` and calls `adapter.notifyItemChanged(position)`, which redraws the row where it stands. If I only sorted the pages on arrival, the first claim would break the grouping, because a claimed row would stay above tasks that still need attention. The feature therefore needs both halves: an ordering on load and a move after a claim.

For the ordering I want a single small function, `rewardRank`, that maps status 1 to 0, status 0 to 1 and everything else to 2. Sorting directly on `rewardStatus` does not work in either direction, because the claimable value 1 lies between unfinished 0 and claimed 2. Sending every other value to the last group also means that an unexpected status cannot push its way above a claimable task. `sortedBy` is stable, so tasks with equal rank keep the order the server chose, and an empty page stays empty.

Take tasks A, B, C and D with statuses 0, 2, 1 and 1. The present lines hand over A, B, C, D, so the two claimable tasks come last. With the sort, their ranks are 1, 2, 0 and 0, and the page becomes C, D, A, B. The copy into a new `ArrayList` stays, because `loadDataSuccess` receives one today and probably expects that type.

Now suppose the user claims C at index 0. The present code redraws index 0 and leaves C on top. In the new code, `moveToClaimed` removes C, which leaves D, A, B, and then walks down from index 0 past D and A until it meets B, which is already claimed. C goes in at index 2, so the list reads D, A, C, B, and the adapter is told that row 0 moved to row 2. If no claimed task lies below, the walk ends at the end of the list. `notifyItemMoved` expects the target index as it is after the removal, and that is the index this walk produces.

I considered sorting the whole list again after a claim and calling `notifyDataSetChanged`. That would be shorter, but it would redraw every row and lose the move animation, so the user would not see where the claimed task went. A single move followed by `notifyItemChanged(to)` on the new index keeps the other rows untouched and still redraws the claimed one. When the row is already in the right place, `to` equals `from`, and only the redraw happens, as it does now.

The position passed to `getReward` becomes a poor handle once rows can move. It is captured at the tap, while the answer arrives later, and a second claim or a reload may change the list in between. I therefore drop that parameter and look the task up when the claim succeeds. The lookup uses `===` instead of `indexOf`, because `Task` may define `equals` by content and two equal tasks could then be confused. If the task is no longer in the list, its status is still set but no row is touched. `getReward` is private, so the new signature affects only the click handler, and the fragment's creation from the bottom sheet through `create()` is not affected.

Scrolling needs care. `LinearLayoutManager` usually anchors its layout on the first visible row, so when that row moves down, the list tends to scroll along with it. With claimable tasks on top, claiming the first visible row is the ordinary case, not a rare one. I check before the move whether `from` is the first visible position, and if so I call `scrollToPosition(from)` afterwards, so the next task takes that place on screen. The cast to `LinearLayoutManager` holds as long as the fragment keeps using that layout manager, which should be checked against `initView`.

One limit remains: the sort works on each page as it arrives. If the presenter appends several pages, which it probably does for later page numbers, each page is grouped separately. Reordering rows that the user has already scrolled past would be more disturbing than that, so I leave it. The walk in `moveToClaimed` only goes downwards, so a claimed task from a later page never jumps up into an earlier one.

A test should pin down the order C, D, A, B for the example page, and the order D, A, C, B after C is claimed. It should also cover a claim with no claimed task below, where the row ends up last, and a claim whose task has left the list, where nothing moves. On a device, I would claim the top row of a list longer than the screen and check that the list stays at the top.

@@ -4,7 +4,9 @@
  * dataLoaderPresenter around the same list and views. initData shows the loading state and calls
  * loadData, which moves the presenter's page counter and passes each result back with the page it
  * asked for. A row tap goes to getReward, which either opens or returns to the family chat, or
- * claims the reward through the view model and marks the row as claimed.
+ * claims the reward through the view model and marks the row as claimed. Each page is ordered with
+ * claimable tasks first, then unfinished ones, then claimed ones, and a newly claimed row moves
+ * down to the claimed ones.
  */
 package com.zy.gamapp.family
 
@@ -73,15 +75,15 @@
         adapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.rewardBtn1) {
                 var item = list[position]
-                getReward(position,item)
-            }
-        }
-    }
-    /**
-     * position is needed so the claimed row can be redrawn in place once the server accepts the
-     * claim.
-     */
-    private fun getReward(position: Int, item: Task)
+                getReward(item)
+            }
+        }
+    }
+    /**
+     * Takes no position, because rows can move between the tap and the server's answer; the row
+     * is looked up once the claim is accepted.
+     */
+    private fun getReward(item: Task)
     {
         val familyWrap = if (FamilyManager2.hasFamily()) FamilyManager2.getFamilyWrap() else null
         // With no family, FamilyManager2 yields null and a tap does nothing.
@@ -129,12 +131,11 @@
                             }
                             override fun onSuccessful(response: GamResponse<Empty>) {
                                 hideLoading()
-                                // A resultCode of 0 means the claim succeeded; the task is changed
-                                // in place to status 2, so rebinding the row shows it as claimed
-                                // and disables the button.
+                                // A resultCode of 0 means the claim succeeded; the task gets
+                                // status 2 and its row moves to the claimed ones, where rebinding
+                                // shows it as claimed and disables the button.
                                 if(response.resultCode==0){
-                                    item.rewardStatus = 2
-                                    adapter.notifyItemChanged(position)
+                                    moveToClaimed(item)
                                     if(item.rewards.isNotEmpty()){
                                         // The toast names only the first reward, for example num
                                         // 50 and name "金币" give "50金币奖励已领取".
@@ -166,6 +167,43 @@
         }
     }
 
+    /**
+     * Sort key for a task: claimable (rewardStatus 1) first, then unfinished (0), then claimed
+     * (any other value).
+     */
+    private fun rewardRank(task: Task): Int = when(task.rewardStatus){
+        1 -> 0
+        0 -> 1
+        else -> 2
+    }
+
+    /**
+     * Marks item as claimed and moves its row down to the claimed ones. The task is looked up by
+     * identity, because the list may have changed while the claim was pending.
+     */
+    private fun moveToClaimed(item: Task) {
+        item.rewardStatus = 2
+        val from = list.indexOfFirst { it === item }
+        if (from == -1) return
+        list.removeAt(from)
+        // Stop at the first claimed task below, or at the end of the list when there is none.
+        var to = from
+        while (to < list.size && rewardRank(list[to]) != rewardRank(item)) {
+            to++
+        }
+        list.add(to, item)
+        if (to != from) {
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            val wasFirstVisible = layoutManager.findFirstVisibleItemPosition() == from
+            adapter.notifyItemMoved(from, to)
+            // Without this, the list would scroll along with a moved row that was at the top.
+            if (wasFirstVisible) {
+                recyclerView.scrollToPosition(from)
+            }
+        }
+        adapter.notifyItemChanged(to)
+    }
+
     private fun loadData() {
         val familyWrap = if (FamilyManager2.hasFamily()) FamilyManager2.getFamilyWrap() else null
         // Without a family, the method returns before the page counter changes.
@@ -182,9 +220,11 @@
                 override fun onSuccessful(response: GamResponse<FamilyManagerGuideTasks>) {
                     if(response.resultCode==0){
                         // A null data or null tasks value becomes an empty page, and it is copied
-                        // into a new ArrayList before it is handed over.
+                        // into a new ArrayList before it is handed over. The sort is stable, so
+                        // tasks of equal rank keep the server's order.
                         val tasks: List<Task> = response.data?.tasks?: emptyList()
-                        dataLoaderPresenter.loadDataSuccess(currentPage, ArrayList(tasks))
+                        val sortedTasks = tasks.sortedBy { rewardRank(it) }
+                        dataLoaderPresenter.loadDataSuccess(currentPage, ArrayList(sortedTasks))
                     }else if (currentPage == 1) {
                         binding.commonPager.stateLayout.showError(response.resultInfo)
                     }
